The contacts UI controller follows RCS capability changes only as far as the FeatureRCS setting allows, and does it badly. The setting is read once when the controller is built and read again at shutdown. If it changes in between, attach and detach no longer match. A later change to the setting is never picked up. Capability and RCS account changes arrive and are dropped, so RCS indicators in contact lists go stale. Observation should follow the setting reliably and be refreshable when the setting changes. Capability changes, account changes and RCS being switched on or off should all reach UI observers as a contact list change.

Today the constructor attaches this object to the RCS capability controller's observable only if `getBool(ESetting.FeatureRCS)` is true at that moment. `onUiCtrlShutDown` reads the same setting again and detaches only if it is true then. Nothing records whether the attach actually happened. The existing comment in the constructor admits the problem: the two calls match only if the setting has the same value at both points.

There are two cases. Suppose FeatureRCS is on at construction and off at shutdown. The attach happens, the detach is skipped, and the RCS capability controller keeps a reference to a UI controller that has been shut down, so it keeps calling into it. Now suppose the setting is off at construction and on at shutdown. No attach happened, but `detachObserver(this)` is called anyway on an observable this object never joined. That is at best a wasted call and at worst a complaint from the observable.

The second gap is that the setting is consulted only at those two moments. If a user turns RCS on in the settings while the app runs, this controller never starts observing capabilities. If the user turns it off, it keeps observing until shutdown. The file offers no way for settings code to say "the setting changed, look again".

The third gap is in the callbacks. `onRcsCapabilitiesChanged` and `onRcsAccountChanged` have empty bodies, and their Javadoc says they cause no action. Yet the reason to observe the capability controller at all is that the UI shows which contacts are RCS capable, through `isContactRcsCapable` and `checkRcsCapability`. When capabilities or the RCS account change, those answers change, but the UI observers are never told. Lists keep their old indicators until something unrelated triggers a contact list change.

I want the attach state to be a fact the object remembers instead of a guess it re-derives. A private boolean, `mRcsObserverAttached`, records whether the attach really happened. Two private helpers do the work. `attachRcsObserver` attaches and sets the flag only when the object is not yet attached. `detachRcsObserver` detaches and clears the flag only when it is attached. Each returns whether it changed anything. Shutdown then calls `detachRcsObserver` unconditionally. It detaches exactly when an attach happened, whatever FeatureRCS reads at that moment. That removes the mismatch in both of the cases above.

Re-reading the setting goes into one private method, `applyRcsSetting(boolean notifyOnChange)`. It reads FeatureRCS, then attaches when the setting is on and detaches when it is off, using the helpers. Because the helpers are idempotent, calling it repeatedly with the same setting is harmless. The constructor calls it with `false`, because no UI observer can be attached to a freshly built object, so a change notice there would reach nobody. A new public method, `updateRcsObservation`, calls it with `true`. Settings code can call this after FeatureRCS changes. If observation really starts or stops, a contact list change is fired, because RCS indicators should appear or disappear at that moment.

I considered subscribing this controller to setting changes directly instead of relying on settings code to call in. This file only ever uses the settings controller through `getEvents().getBool`. I would have to guess at a settings observer interface that nothing here uses, so I leave the trigger to the caller through a public method. `UIController` builds this object with `new ContactsUICtrl(controller, LOG_TAG)` and keeps the concrete type, so a public method on the class can be reached without touching the events interface, much as `saveFavorite` and `loadPhotos(int, boolean)` already are. I also add `isRcsObserved`, so screens or tests can ask whether RCS changes are currently followed.

For the callbacks, I relay both capability and account changes through the existing `fireOnContactListChanged`. `IContactsUICtrlObserver` probably has no dedicated RCS method. Adding one would mean changing an interface in another file and every implementer of it. A contact list change already makes screens redraw and re-query, and those re-queries go through `isContactRcsCapable` and `checkRcsCapability` to the contacts controller, which should give the new answers. The `notRcsAccount` argument names an account that stopped being RCS. I cannot narrow the redraw to that account's contacts with anything this class exposes, so a full list change is the honest relay.

Both callbacks first check `mRcsObserverAttached` and return if it is false. The capability controller may deliver a notification that was already in flight just as `updateRcsObservation` detaches. After the user turns RCS off, such a late notice should not produce another redraw for a feature that is now off.

Some things do not change. The contacts controller observer is still attached in the constructor and detached at shutdown exactly as before. `onContactListChanged` and `onContactDeleted` still relay the same notices. With FeatureRCS steady for the whole lifetime, the attach and detach calls are the same calls at the same moments as today. The only new behaviour in that case is that capability and account changes now produce `onContactListChanged` on the UI observers.

Here is a concrete example. FeatureRCS is true at construction. Today the observer is attached, and a capability change calls the empty `onRcsCapabilitiesChanged`, so UI observers hear nothing. If the setting is then turned false before shutdown, the detach is skipped. With the new lines, the constructor attaches and sets the flag to true. A capability change fires one `onContactListChanged` to each UI observer. If settings code calls `updateRcsObservation` after the setting turns false, the object detaches, the flag becomes false, and one list change is fired. Shutdown then calls `detachRcsObserver`, which sees the flag is false and does nothing. There is no double detach and nothing is left attached.

Here is the second example. FeatureRCS is false at construction and true later. Today nothing is attached, capability changes are never seen, and shutdown detaches something that was never attached. With the new lines, `updateRcsObservation` attaches and fires a list change so indicators appear. Shutdown detaches exactly once.

Several comments go stale and need mending: the class header, which says the RCS controller is observed "when the FeatureRCS setting is on" and is silent about relaying; the constructor comment about the two reads having to match; and the Javadoc on the RCS callbacks that says they cause no action. Each is rewritten to describe the flag-based behaviour.

A test should pin down several things. Attach and detach counts on the RCS observable must match when the mocked setting flips between construction and shutdown, in either direction. Calling `updateRcsObservation` twice with an unchanged setting must fire no list change and attach nothing twice. A capability change while attached must fire exactly one `onContactListChanged`. A capability change arriving after a detach must fire none. A shutdown that follows a detach by `updateRcsObservation` must not detach again.

@@ -1,8 +1,11 @@
 /*
  * Adapts the local contacts controller for the UI. It observes the contacts controller, and also
- * the RCS capability controller when the FeatureRCS setting is on. Queries, searches and edits go
+ * the RCS capability controller while the FeatureRCS setting is on; the setting is read at
+ * construction and again whenever settings code asks for it. Queries, searches and edits go
  * to the contacts controller's events, and contact list change and deletion callbacks are relayed
- * to this object's own observers. It also holds the contact being shown or edited and the edit
+ * to this object's own observers. RCS capability and RCS account changes, and RCS observation
+ * being started or stopped, reach the observers as contact list changes. It also holds the
+ * contact being shown or edited and the edit
  * screen type, so several screens can share them through setter and getter pairs. Saving a contact
  * writes the data, copies a changed name or photo onto the matching buddy, and then starts a
  * background update of the contact list.
@@ -50,18 +53,21 @@
 	 * The edit screen type shared between screens; it starts as NORMAL.
 	 */
 	private ContactEditScreen.ContactEditScreenType mContactType = ContactEditScreen.ContactEditScreenType.NORMAL;
+	/**
+	 * Whether this object is currently attached as an observer of the RCS capability controller.
+	 * Attaching and detaching follow this flag instead of reading FeatureRCS again, so they always
+	 * match, even when the setting changes while the UI controller is running.
+	 */
+	private boolean mRcsObserverAttached = false;
 	
 	public ContactsUICtrl(IController controller, String archiveTag) {
 		mController = controller;
 		mContactsCtrl = mController.getContactsCtrl().getEvents();
 		mBuddyCtrl = mController.getBuddyCtrl().getEvents();
 		mController.getContactsCtrl().getObservable().attachObserver(this);
-		// onUiCtrlShutDown reads this setting again to decide whether to detach. The attach and
-		// the detach match only if the setting has the same value at both points.
-		if (mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRCS))
-		{
-			mController.getRcsCapabilityCtrl().getObservable().attachObserver(this);
-		}
+		// The RCS capability controller is observed only while FeatureRCS is on. No change notice
+		// is sent here, because no UI observer can be attached to this object yet.
+		applyRcsSetting(false);
 	}
 
 	@Override
@@ -72,14 +78,31 @@
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getContactsCtrl().getObservable().detachObserver(this);
-		if (mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRCS))
-		{
-			mController.getRcsCapabilityCtrl().getObservable().detachObserver(this);
-		}
+		// Detaches from the RCS capability controller only if the attach really happened,
+		// whatever FeatureRCS says now.
+		detachRcsObserver();
 	}
 
 	@Override
 	public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> ctrl) {
+	}
+
+	/**
+	 * Reads FeatureRCS again and starts or stops observing the RCS capability controller to match
+	 * it. Settings code calls this after the setting changes. When observation really starts or
+	 * stops, the UI observers get a contact list change so RCS indicators are redrawn; when it is
+	 * already in the right state, nothing happens.
+	 */
+	public void updateRcsObservation() {
+		applyRcsSetting(true);
+	}
+
+	/**
+	 * Whether RCS capability changes are currently followed, which is the case when FeatureRCS was
+	 * on at the last check.
+	 */
+	public boolean isRcsObserved() {
+		return mRcsObserverAttached;
 	}
 	
 	public void setContactForScreens(ContactFullInfo contact) {
@@ -373,15 +396,66 @@
 		return null;
 	}
 
-	/**
-	 * RCS capability callbacks are received while FeatureRCS is on but cause no action here.
+	private void applyRcsSetting(boolean notifyOnChange) {
+		boolean rcsEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRCS);
+		boolean changed;
+		if (rcsEnabled) {
+			changed = attachRcsObserver();
+		} else {
+			changed = detachRcsObserver();
+		}
+		if (changed && notifyOnChange) {
+			fireOnContactListChanged();
+		}
+	}
+
+	/**
+	 * Attaches to the RCS capability controller unless already attached. Returns true only when
+	 * the attach happened now.
+	 */
+	private boolean attachRcsObserver() {
+		if (mRcsObserverAttached) {
+			return false;
+		}
+		mController.getRcsCapabilityCtrl().getObservable().attachObserver(this);
+		mRcsObserverAttached = true;
+		return true;
+	}
+
+	/**
+	 * Detaches from the RCS capability controller if attached. Returns true only when the detach
+	 * happened now.
+	 */
+	private boolean detachRcsObserver() {
+		if (!mRcsObserverAttached) {
+			return false;
+		}
+		mController.getRcsCapabilityCtrl().getObservable().detachObserver(this);
+		mRcsObserverAttached = false;
+		return true;
+	}
+
+	/**
+	 * RCS capability and RCS account changes alter which contacts show RCS indicators, so both are
+	 * relayed to the UI observers as a contact list change. A notice that arrives after this object
+	 * has detached, for example just after RCS was turned off, is ignored.
 	 */
 	@Override
 	public void onRcsCapabilitiesChanged() {
+		if (!mRcsObserverAttached) {
+			return;
+		}
+		fireOnContactListChanged();
 	}
 
 	@Override
 	public void onRcsAccountChanged(Account notRcsAccount) {
+		// The account that stopped being RCS cannot be mapped to its contacts here, so the whole
+		// list is reported as changed.
+		if (!mRcsObserverAttached) {
+			return;
+		}
+		fireOnContactListChanged();
 	}
 
 
